When the app receives an http or https link that matches no screen, it closes and shows nothing. This happens when the link carries no extras, when Firebase Dynamic Links finds no target in it, and when that lookup fails. The user tapped a link to a readable page and is left with neither the page nor the app.

In all three cases the tapped page should open in the device's browser, outside the app's own task. It must not come straight back to the app. Links with other schemes, and devices without a browser, should still just close. Links that already resolve should open as before.

I start from what happens to a link that is not a custom-scheme link. If the intent carries extras, it goes to `FirebaseDynamicLinks.getDynamicLink`. If it carries none, the last `else` branch calls `finish()` and does nothing more. The activity is only an entry point, so closing it leaves the user where they were, with no sign that the tap was received.

The Firebase branch has the same dead end in two more places. In the success listener, `openScheme` runs only if `result?.link` gives a non-empty string. Otherwise the chain yields null and only `finish()` remains. The failure listener contains nothing except `finish()`. A successful lookup without a link is an ordinary case, because extras do not prove that a link is a Dynamic Link. Other apps, browsers among them, can attach extras of their own to any link they send.

The need is therefore a last resort for web links. An http or https address is useful even if the app has no screen for it, since a browser can show it. I want all three dead ends to reach the same helper, `openInBrowser`, and to pass it `appLinkData`, which is the Uri the user actually tapped. Each branch keeps its own `finish()`, so the activity still closes everywhere.

The code suggests a shorter route, which is to pass the raw link to `openScheme`. I decide against it. `openScheme` hands its argument to `MainActivity` or `DeepLinkRouter`, and I would have to check what those do with a web address they do not know. If `DeepLinkRouter` fires a plain view intent, the system could resolve it to this same activity, and the link would go round in circles. `openScheme` also has a caller outside this class: `PageChangeAdapter` passes it a string cut out of a link. That caller should get exactly what it gets today, so I leave the method alone.

A plain `ACTION_VIEW` intent built here would carry the same risk, because the app has presumably registered itself for the hosts whose links it receives. To avoid that, I give the intent a selector. The selector has the same scheme as the link but an empty remainder and no host, so only activities that accept web links for every host can match it. In practice those are browsers. An intent filter limited to particular hosts does not match, while the browser still receives the full link as the data of the main intent. This relies on the app's own web filters naming their hosts, which is probably so but should be checked in the manifest.

The helper has to be strict about what it accepts. The data Uri may have any scheme that the app is registered for, and only http and https belong in a browser. I keep the two names in `webSchemes`, next to `routerPrefix`, and return early for everything else. A link with an unknown scheme therefore ends as it does now, with the activity closing quietly.

Letter case matters too. Android compares schemes case-sensitively when it matches intents, and `Uri` keeps the scheme as it was written. A link that begins with `HTTPS` would fail both my check and the system's matching. `normalizeScheme()` lowers only the scheme and leaves the path and the query alone, so I call it first and use its result for the check, the selector and the intent data.

Two details concern the launch itself. I add `FLAG_ACTIVITY_NEW_TASK` so that the browser lives in its own task and does not sit on top of the app's screens. A device may also have no browser, or a managed profile may block it, and then `startActivity` throws `ActivityNotFoundException`. I catch only that exception and do nothing more, because the caller's `finish()` then gives the same outcome as today. I do not query the package manager beforehand, since package visibility rules on newer Android versions can hide a browser that would in fact open.

Take an https link with the path `/news/12` and no extras. Under the present lines it reaches the final `else`, `finish()` runs, and nothing opens. Under the new lines `openInBrowser` receives the Uri, finds `https` in `webSchemes`, and starts the browser on that same address before the activity closes. If the same link arrives with extras and the lookup succeeds with a null `result`, the present chain stops at `result?.link`. With the new lines `dynamicLink` is null, `isNullOrEmpty()` is true, and the browser opens as well.

Now take a lookup that returns a real target. `dynamicLink` is then a non-empty string, and the `else` part passes it to `openScheme` before `finish()`, which is the order used today. For a `mailto` link that reaches the final branch, the scheme is not in the set, so the helper returns and only `finish()` takes effect. Both results are the same as before.

The failure listener deserves some thought, because a failed lookup can concern a genuine Dynamic Link. The browser then opens the link's own address. I think that is right, since the address is meant to lead somewhere on the web too, and if the device is offline the browser at least says so and lets the user retry. What remains to be tried on a device is whether such a page sends the user back to the app. The selector prevents a direct return, but it has no control over what a page does after it loads.

A test should pin down the three dead ends separately: no extras, a success without a link, and a failure. Each should start exactly one view intent whose data is the tapped link and whose selector has no host, and each should leave the activity finishing. Further cases should cover an upper-case scheme, a scheme outside the set, and a missing browser, where nothing opens and nothing is thrown. One more should confirm that a resolved target still goes through `openScheme` and starts no browser. The header comment and the comment on the Firebase branch also have to mention the browser, since they describe where links end up.

@@ -1,11 +1,13 @@
 /*
  * Entry activity for incoming links. handleIntent reads the intent's data. A custom-scheme link,
  * taken first from AppLinkRouter and otherwise from the raw data, goes to DRouter, and intents
- * that carry extras go to Firebase Dynamic Links. On every path the activity finishes itself, and
- * openScheme decides whether MainActivity or DeepLinkRouter opens the final URL.
+ * that carry extras go to Firebase Dynamic Links. A web link that leads to no screen of the app is
+ * handed to the browser. On every path the activity finishes itself. For links that the app opens
+ * itself, openScheme decides whether MainActivity or DeepLinkRouter opens the final URL.
  */
 package com.lanvavio.newcar8891.v2.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,9 @@
     }
 
     private val routerPrefix = "tcnewcar://"
+
+    // Only links with these schemes may be handed to the browser.
+    private val webSchemes = setOf("http", "https")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,18 +82,27 @@
             }
         } else if (intent?.extras != null) {
             // Intents that carry extras but no custom-scheme link are treated as Firebase Dynamic
-            // Links. Both success and failure close the activity here.
+            // Links. Both success and failure close the activity here. If no target link comes
+            // back, the tapped link itself goes to the browser.
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(this) { result ->
-                    result?.link?.toString()?.takeIf { it.isNotEmpty() }
-                        ?.let { openScheme(it) }
+                    val dynamicLink = result?.link?.toString()
+                    if (dynamicLink.isNullOrEmpty()) {
+                        // Extras alone do not make a Dynamic Link, so this may be any web page.
+                        openInBrowser(appLinkData)
+                    } else {
+                        openScheme(dynamicLink)
+                    }
                     finish()
                 }
                 .addOnFailureListener(this) {
+                    openInBrowser(appLinkData)
                     finish()
                 }
         } else {
+            // Neither a custom-scheme link nor a possible Dynamic Link.
+            openInBrowser(appLinkData)
             finish()
         }
     }
@@ -107,4 +121,32 @@
         }
     }
 
+    /**
+     * Opens a web link that leads to no screen of the app in the browser.
+     * Does nothing for other schemes or when the device has no browser.
+     */
+    private fun openInBrowser(link: Uri) {
+        // Schemes are matched case-sensitively, so "HTTPS" has to become "https" first.
+        val webLink = link.normalizeScheme()
+        if (webLink.scheme !in webSchemes) return
+        try {
+            startActivity(buildBrowserIntent(webLink))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser there is nothing left to try; the caller closes the activity.
+        }
+    }
+
+    private fun buildBrowserIntent(webLink: Uri): Intent {
+        // The selector has no host, so it matches only activities that accept every web link.
+        // An intent filter for particular hosts does not match, which keeps the link from
+        // coming straight back to this activity.
+        val browserSelector = Intent(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.fromParts(webLink.scheme, "", null))
+        return Intent(Intent.ACTION_VIEW, webLink)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .apply { selector = browserSelector }
+    }
+
 }
